The promotions dialog has two silent early exits. When the system recreates it without its listener, it dismisses itself. When the dialog has no window, it shows the bare layout with no list. Neither leaves any trace, so a dialog that vanishes or opens empty cannot be explained from the device log. Both paths should record what happened and what state the dialog held.

Two early exits need diagnostics. In onCreate, when savedInstanceState is non-null and listener is null, the fragment calls dismissAllowingStateLoss. The comment above it gives the reason: the listener, the cart item and the promotions are plain fields set by newInstance and are never restored after recreation. In onCreateView, when getDialog().getWindow() is null, the method returns the inflated view straight away. Then no adapter is set on listView and none of the styling runs. From the user's side, the first case looks like a dialog that closes the moment it appears and the second like an empty promotions screen. Nothing in the log tells them apart or tells either from a dialog that simply had no promotions.

I want each exit to log a warning that says which path was taken. Each warning should also carry the small amount of state that matters: whether cartItem is set and how many entries promotions holds. I also want one debug line just before the adapter is bound on the normal path, with the same state. That way a screen that is empty only because promotions is empty can be told apart from the broken paths. The state is summarised in one private helper so the three messages read the same. I log only presence and a count, never the CartItem itself. Its string form is defined elsewhere and probably carries no useful summary, and the count is what answers "why is the list empty".

Another option would be to change behaviour, such as guarding ok() against a null listener or trying to rebuild state. That is not what is missing: both exits already do the right thing, and only the explanation is absent. So no control flow changes. The dismiss still happens, the bare view is still returned, and the adapter is still created in the same place. I use android.util.Log from the platform, which needs one new import. The tag is "EmenuPromotionsDialog", at 21 characters, which stays under the 23-character tag limit older Android versions enforce.

promotions is a raw List, so size() is available without a cast. It may be null when newInstance was never called, as after recreation, and the helper prints "null" in that case instead of throwing. Callers are unaffected: EmenuItemDetailsFragment still builds the dialog through newInstance and still receives addedCartItems from ok() exactly as before. A test could recreate the fragment with a non-null saved state and no listener and check that it is still dismissed. It could also open it normally with a known list and check that the adapter is still set.

For example, after a process restart the fragment comes back with savedInstanceState non-null and listener null. Today it dismisses and logs nothing. With the new lines it logs the warning "Dialog recreated without listener (cartItem set: false, promotions: null); dismissing" and then dismisses. A normal open with a cart item and three promotions today binds the adapter silently. Now it first logs the debug line "Binding promotions adapter (cartItem set: true, promotions: 3)".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,26 @@
     return fragment;
   }
 
+  private static final String TAG = "EmenuPromotionsDialog";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.EmenuDialogStyle);
     // Listener, cart item and promotions are not restored when the system recreates the dialog.
     if (savedInstanceState != null && listener == null) {
+      Log.w(TAG, "Dialog recreated without listener (" + describeState() + "); dismissing");
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Short summary of the state the dialog was opened with, used in log messages: whether a cart
+   * item is set and how many promotions are held, or "null" when none were set.
+   */
+  private String describeState() {
+    return "cartItem set: " + (cartItem != null) + ", promotions: "
+        + (promotions == null ? "null" : String.valueOf(promotions.size()));
   }
 
   @Nullable
@@ -92,6 +105,8 @@
     ButterKnife.bind(this, rootView);
     // Without a window, no styling or adapter is applied and the bare inflated view is returned.
     if (getDialog().getWindow() == null) {
+      Log.w(TAG, "Dialog has no window; returning view without adapter or styling ("
+          + describeState() + ")");
       return rootView;
     }
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,6 +114,7 @@
         LinearLayout.LayoutParams.MATCH_PARENT);
     // The adapter is given this fragment as its listener, so it reads the cart item and promotions
     // and reports additions and removals through the overrides below.
+    Log.d(TAG, "Binding promotions adapter (" + describeState() + ")");
     listView.setAdapter(new PromotionsAdapter(getBistroActivity(), this));
     title.setTypeface(PBLEmenuDisplayUtils.getFont(getBistroActivity(), eMenuViewType.title));
     title.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), eMenuViewType.title));
